Plural combinations in library search produce wrong word forms. A short query word loses its ending and becomes one or two letters ("as" becomes "a", "yes" becomes "y"). Outside exact mode such a fragment matches almost every name. Several common plurals are also never produced:

- "day" gives "daies" but not "days".
- "movies" gives "movy" but not "movie".
- "games" gives the stray "gam".

The singular and plural forms tried should follow the ordinary English endings. Fragments too short to mean anything should never be searched for, so that turning plurals on widens a search sensibly instead of flooding it.

When plural combinations are on, `getForms` takes each base (the query word and any suggestions) and appends extra forms chosen by the ending. A word ending in "ies" gets "y" in its place. A word ending in "es" gets both "es" and "s" taken off. A word ending in "s" loses the "s". Any other word gets a plural: "ies" for a final "y", otherwise "s", plus "es" every time. Each branch that takes an ending off only makes sure that one letter is left over. None of the branches looks at what the result is.

Those forms feed `matches`. In exact mode a form must equal a whole word of the name. Otherwise `n.contains(form)` tests it as a substring. That second use is where the rules do real harm. Take the query "as": the forms are "as" and "a", and "a" is contained in almost every name. A name like "Banner" matches a query it has nothing to do with. "yes" gives "y" and "ye". "gas" gives "ga". "games" gives "gam", so "Gamma Ray" matches. `LibraryPanel` switches plural combinations on for its searches, and the media server and transition library objects filter through `matches`. These spurious hits probably reach every plural-enabled search.

The other half of the problem is missing forms, which matters in exact mode. "day" ends in "y" after a vowel, yet it gets "daies" and "dayes", so a name with "days" in it is never found. "key" and "boy" fail the same way. "movies" only gives "movy", so exact search for "movies" misses "Movie Night"; "cookies" and "ties" behave alike. "glass" loses its "s" and becomes "glas", and "glasses" is never tried.

Adding a guard in front of `contains` in `matches` would treat the symptom. The junk forms would still exist, and they would still fail exact matching in their own way. The wrong forms come from the ending rules, so I fix them where they are produced. I pull the rules out of the loop into a static helper that takes a base and the list of forms. Every derived form goes through one small adder, which skips duplicates and anything shorter than a minimum length. I set that length to three letters, as a constant next to the fields. Three keeps "cat", "dog", "day" and "tie", and drops single letters and pairs like "ga" or "ye". The query word and its suggestions are still added unconditionally, because the user typed or was offered them. Duplicates among them are skipped too, so a suggestion equal to a derived form is not tested twice.

The new rules work through the endings in order.

"ies" yields both the form without the final "s" ("movie", "tie") and the "y" form ("story", and "movy", which is harmless).

"es" is only treated as a suffix when what precedes it takes "es" in English: s, x, z, ch, sh or o. So "boxes" gives "box", "glasses" gives "glass", and "horses" gives "hors" and "horse". "games" now falls through to the plain "s" rule and gives only "game".

A final "s" is taken off only when the word does not end in "ss" and at least three letters remain. A short word such as "bus", "gas" or "as" is instead treated as a singular and pluralised with "es". "bus" therefore yields "buses" instead of "bu".

For singulars, a "y" after a consonant becomes "ies", while "day" and "key" simply take "s". Words ending in s, x, z, ch, sh or o take "es"; words ending in "o" also take "s", so both "heroes" and "photos" are covered. Everything else takes "s". The old code added "es" to every singular, which gave junk like "doges"; that goes away.

Some examples under the new rules:

- "as" in non-exact mode gives "as" and "ases", so "Banner" no longer matches. Before, it matched through "a".
- "day" in exact mode gives "day" and "days", so "Summer Days" now matches.
- "movies" gives "movies", "movie" and "movy", so "Movie Night" matches.
- "dogs" still gives "dog", and "dog" still gives "dogs".

Ordinary cases like that plural test therefore keep working.

The edge cases come out as follows:

- A lone "y" gives only "ys", which is two letters and dropped.
- "es" on its own has an empty stem, which takes no "es", so it ends up as the singular "eses".
- "ies" on its own produces only fragments below the minimum, which are dropped.
- Words with apostrophes keep their old behaviour. "dog's" still yields "dog'", which is a harmless extra substring.
- Irregular plurals remain out of scope. Nothing here claims to handle "mice" or "children".

The helper is static and touches only its arguments, so `getForms` keeps its synchronisation and its order: base first, then its other forms, base by base. The class comment says a word may match in its singular or plural form. I extend it to say the forms follow the usual English endings and that no derived form under three letters is tried. Otherwise it would promise more than the code does.

A test should pin down these cases:

- In non-exact mode with plurals on, "as" no longer matches a name containing only an "a".
- In exact mode, "day" matches "Summer Days" and "movies" matches "Movie Night".
- "glass" matches "Glasses", and "bus" matches "Buses".
- "games" does not match "Gamma".
- The existing dog/dogs plural expectations still hold.

@@ -14,8 +14,9 @@
 /**
  * A search of the library. A name matches when it holds every word of the query (case ignored):
  * as a whole word when only exact matches are wanted, else anywhere. A word may also match in its
- * singular or plural form when plural combinations are used, and as a suggested spelling when term
- * suggestions are used. Suggestions come from the spelling word list.
+ * singular or plural form, as made by the usual English endings, when plural combinations are used,
+ * and as a suggested spelling when term suggestions are used. A singular or plural form shorter than
+ * three letters is never tried. Suggestions come from the spelling word list.
  */
 public class LibraryQuery
 {
@@ -26,6 +27,8 @@
   private boolean useSuggestions;
   private boolean autoReplace;
   private int maxSuggestions = 5;
+  /** The shortest singular or plural form tried; shorter ones are found in almost any name. */
+  private static final int MIN_FORM_LENGTH = 3;
   /** Suggested replacements by query word, in the order of the query. */
   private final Map<String, List<String>> suggestions = new LinkedHashMap<String, List<String>>();
 
@@ -223,28 +226,65 @@
     List<String> forms = new ArrayList<String>();
     for (String b : bases)
     {
-      forms.add(b);
-      if (!usePlurals)
-      {
-        continue;
-      }
-      if (b.endsWith("ies") && b.length() > 3)
-      {
-        forms.add(b.substring(0, b.length() - 3) + "y");
-      } else if (b.endsWith("es") && b.length() > 2)
-      {
-        forms.add(b.substring(0, b.length() - 2));
-        forms.add(b.substring(0, b.length() - 1));
-      } else if (b.endsWith("s") && b.length() > 1)
-      {
-        forms.add(b.substring(0, b.length() - 1));
-      } else
-      {
-        forms.add(b.endsWith("y") ? b.substring(0, b.length() - 1) + "ies" : b + "s");
-        forms.add(b + "es");
+      if (!forms.contains(b))
+      {
+        forms.add(b);
+      }
+      if (usePlurals)
+      {
+        addNumberForms(b, forms);
       }
     }
     return forms;
+  }
+
+  /**
+   * Adds the other number of a word of the query: the singular of a plural, the plural of a
+   * singular, by the usual English endings.
+   */
+  private static void addNumberForms(String b, List<String> forms)
+  {
+    if (b.endsWith("ies"))
+    {
+      addForm(forms, b.substring(0, b.length() - 1));
+      addForm(forms, b.substring(0, b.length() - 3) + "y");
+    } else if (b.endsWith("es") && takesEs(b.substring(0, b.length() - 2)))
+    {
+      addForm(forms, b.substring(0, b.length() - 2));
+      addForm(forms, b.substring(0, b.length() - 1));
+    } else if (b.endsWith("s") && !b.endsWith("ss") && b.length() > MIN_FORM_LENGTH)
+    {
+      addForm(forms, b.substring(0, b.length() - 1));
+    } else if (b.endsWith("y") && b.length() > 1 && "aeiou".indexOf(b.charAt(b.length() - 2)) < 0)
+    {
+      addForm(forms, b.substring(0, b.length() - 1) + "ies");
+    } else if (takesEs(b))
+    {
+      addForm(forms, b + "es");
+      if (b.endsWith("o"))
+      {
+        addForm(forms, b + "s");
+      }
+    } else
+    {
+      addForm(forms, b + "s");
+    }
+  }
+
+  /** Whether a word makes its plural with "es": after s, x, z, ch, sh and o. */
+  private static boolean takesEs(String w)
+  {
+    return w.endsWith("s") || w.endsWith("x") || w.endsWith("z") || w.endsWith("ch")
+      || w.endsWith("sh") || w.endsWith("o");
+  }
+
+  /** Adds a singular or plural form unless it is already there or too short to mean much. */
+  private static void addForm(List<String> forms, String form)
+  {
+    if (form.length() >= MIN_FORM_LENGTH && !forms.contains(form))
+    {
+      forms.add(form);
+    }
   }
 
   /**
